Deleting a rent or transfer listing on the costume detail screen is too abrupt and has no ending. One tap on the delete icon sends the delete request at once, with no chance to take back an accidental tap. When the server confirms, nothing happens: the screen keeps showing a listing that no longer exists, and the user gets no feedback. Deleting should first ask for confirmation. A successful delete should tell the user and close the screen. It should also hand the deleted listing's id back under "id", so a screen that opened this one for a result can refresh its list.

Today the delete icon, iv_deletes, is bound through @OnClick to delete(), which does one thing: it calls transferP.getDanceDelete(String.valueOf(id)). No step stands between the tap and the request. The icon shows only when setResult sees isCheckUserPermissions(), so the person tapping it is the owner, and the loss is their own listing. That makes an accidental tap costly. The icon sits in the same content area as the rest of the detail, so a stray touch is quite possible.

The second half of the flow is missing entirely. The presenter reports success through deleteSucces, and the comment on delete() says outright that deleteSucces does nothing here. After a successful delete, the avatar, title, price, pictures and description all stay on screen. The share button in the title bar still builds a link with "?id=" plus the deleted id, and the delete icon can be tapped again for a listing that is already gone. The user has no sign that anything happened, which invites repeated taps.

The cause is simply that the screen was written for viewing and the delete path was wired only as far as the request. The Face interface already gives the hook I need, deleteSucces, so the fix lives in this activity. The presenter does not need to change.

For the confirmation I use a plain platform AlertDialog built with getActivity(), the same context the file already passes to Glide and to the chat Intent. The positive button makes the existing presenter call. The negative button has no listener, so cancelling just closes the dialog. The texts are inline Chinese literals, the way the title "舞服详情" and the category hints are written in this file, rather than new string resources. Adding a dialog component from a support library I have not confirmed in this file would add a dependency risk. android.app.AlertDialog needs only the platform.

I keep the dialog in a field, deleteDialog, for two reasons. First, delete() can check whether a confirmation is already showing and return, so a double tap does not stack two dialogs. Second, onDestroy can dismiss it. If the activity is destroyed while the dialog is up, for example by a rotation or by the system, a showing dialog would leak its window. I clear the field there too. delete() also returns early when isFinishing() is true, so a tap that lands while the screen is closing does not open a dialog on a dying window.

On success, deleteSucces first checks isFinishing(). If the screen is already closing, it skips the toast and the result. Otherwise it shows a short toast, "删除成功", builds an empty Intent, and puts the int id under "id". That is the same key the screen reads in setControlBasis with getIntExtra("id", 0), so a caller reads back exactly what it passed in. It then calls setResult(RESULT_OK, data) and finish(). This class already declares its own setResult(CostumemadeListBean) for the presenter. Java overloading keeps the two apart: the two-argument call with an int and an Intent can only resolve to the Activity method, and the bean callback is untouched.

I also considered not closing the screen. Instead the screen would clear its views or show a "deleted" state, and the user would press back. That leaves a screen with nothing useful on it and a live share button pointing at a dead listing. Closing is what the user expects after removing the thing they were looking at, and it removes every stale control at once.

The list screen opens this activity with an Intent built for LeaseTransferDetailsActivity.class. Whether it uses startActivity or startActivityForResult still has to be checked. With plain startActivity the result is simply ignored, so returning one is harmless and changes nothing there. With startActivityForResult, the list can drop the row for the returned id or reload. Either way, nothing that works now breaks, and the back path through back() still just calls finish() with no result set, which the Activity reports as RESULT_CANCELED.

I thought about guarding against a second request while the first is in flight, by disabling iv_deletes after confirmation. The Face interface shows no failure callback for delete, only deleteSucces. If I disabled the icon and the request failed, nothing would ever enable it again, and the owner would be stuck. The confirmation dialog already removes the rapid double-tap case, because the dialog is modal while it is open. Locking the icon without a way to unlock it would be worse than the small window that remains, so I leave the icon enabled.

Take the test's launch as an example: the screen starts with id 2. Under the present lines, tapping the delete icon immediately calls getDanceDelete("2"). When the presenter answers with deleteSucces, the screen stays exactly as it was. Under the new lines, the same tap shows the dialog and no request goes out. Pressing "取消" closes the dialog and the listing stays untouched. Pressing "删除" calls getDanceDelete("2"). When deleteSucces arrives, a toast appears, the activity result becomes RESULT_OK with extra "id" = 2, and the screen finishes.

A second example covers the missing extra. setControlBasis turns it into id 0, so the current code would send getDanceDelete("0") on a single tap. Now that request also waits for confirmation, and a success would return "id" = 0. That mirrors what was requested rather than inventing a value.

Several comments go stale and need mending. The class header says the delete icon simply asks the presenter to delete the listing. I extend it to mention the confirmation and what a successful delete does, including the "id" extra and RESULT_OK, because a caller would notice those. The doc on delete() says deleteSucces does nothing. That is now false, so I rewrite it to describe the confirmation and the double-tap behaviour. deleteSucces gets its own comment explaining why it closes the screen.

The new imports are android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.widget.Toast, all platform classes placed in the existing android import block. No public names change. setResult(CostumemadeListBean), submitSuccess, getType and the bound views keep their signatures, so the generated view binding still matches. The onDestroy override calls super.onDestroy(), so whatever BaseUI does there probably still runs.

A Robolectric test should pin down a few things. Clicking iv_deletes must not call getDanceDelete right away, and it must show an AlertDialog as the latest dialog. Clicking the positive button must trigger the request for "2". Calling deleteSucces directly must leave the activity finishing, with result code RESULT_OK and an Intent whose "id" extra is 2. The latest toast should read "删除成功". A further case can check that a second click while the dialog is showing does not replace it, and that destroying the activity with the dialog open dismisses it.

@@ -4,10 +4,13 @@
  * setResult. setResult fills the avatar, labels, price and description, loads the first picture
  * into iv_one, and gives a comma-separated picture list to the ImageAdapter built in initAdapter.
  * The title-bar button shares or opens login, the chat button opens a chat with the owner, and the
- * delete icon asks the presenter to delete the listing.
+ * delete icon asks for confirmation before the presenter deletes the listing. A successful delete
+ * shows a toast, returns RESULT_OK with the listing id under "id" and closes the screen.
  */
 package com.elsanix.thousandnight.ui.lease_transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,6 +63,11 @@
      */
     private ImageAdapter foundDanceAdapter;
     private String[] split;
+    /**
+     * The open delete confirmation, kept so a second tap does not stack another one and so it can
+     * be dismissed if the screen goes away while it is showing.
+     */
+    private AlertDialog deleteDialog;
 
     @BindView(R.id.iv_thumb)
     ImageView iv_thumb;
@@ -140,12 +149,30 @@
     }
 
     /**
-     * Asks the presenter to delete this listing. The presenter reports success through
-     * deleteSucces, which does nothing here.
+     * Asks the user to confirm, then asks the presenter to delete this listing. A tap while the
+     * confirmation is already open, or while the screen is finishing, does nothing. The presenter
+     * reports success through deleteSucces.
      */
     @OnClick(R.id.iv_deletes)
     void delete() {
-        transferP.getDanceDelete(String.valueOf(id));
+        if (isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除舞服")
+                .setMessage("确定要删除这条出租转让信息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transferP.getDanceDelete(String.valueOf(id));
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -235,9 +262,21 @@
 
     }
 
+    /**
+     * Presenter callback after the listing is deleted. It tells the user, hands the deleted id back
+     * under "id" with RESULT_OK to a caller that started this screen for a result, and closes the
+     * screen, since the listing it shows no longer exists.
+     */
     @Override
     public void deleteSucces() {
-
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+        Intent data = new Intent();
+        data.putExtra("id", id);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
@@ -276,6 +315,16 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * 友盟第三方分享部分
      */
